When one polygon style is overridden by another, the overriding style always replaces the base style's fill and outline. This happens even when the overriding KML never mentioned those elements. For example, a style that only changes the polygon colour silently switches an unfilled polygon back to filled, or turns a hidden outline back on. Overrides should only change fill and outline when the overriding style actually gave them, either parsed from the document or set in code. Copies of a polygon style must keep that distinction so merged styles behave the same after cloning.

Today PolyStyleNode keeps two plain booleans, fill and outline, and the constructor sets both to true. That default is a sensible reading for a polygon style with no fill or outline child. The trouble is that the node has no way to tell a true that came from the document apart from a true that only came from the constructor. Once the node is built, both look the same.

The place where that matters is override(PolyStyleNode). After it delegates to super.override, it unconditionally calls setFill(polyStyle.isFill()) and setOutline(polyStyle.isOutline()). Style.override uses it to layer one style over another with polyStyle.override(overrideStyle.polyStyle), which is the usual way a highlight or inline style is merged onto a shared one. Whatever the overriding node holds for fill and outline therefore always wins, including the constructor defaults.

Here is a concrete case. Say a base polygon style had a fill element that set fill to false, and an overriding style only carries a color child. Parsing the override never reaches the FillNode or OutlineNode branches in endElement, so its fill and outline stay true from the constructor. Under the present code, base.override(override) leaves the base with fill true and outline true. The polygon becomes filled although nobody asked for it. Under the new lines, the override reports that neither value was specified, so the base keeps fill false and outline true. Only the colour changes, which is what the KML said.

So I want each of the two booleans paired with a flag saying whether it was explicitly given. The constructor sets the values to true as now and the flags to false. setFill and setOutline record the value and set the matching flag. Every path through which a value reaches the node from outside passes through those setters: the FillNode and OutlineNode branches of endElement, override itself, and any caller that builds a style in code. All of them therefore mark the value as given with no further work. Callers that construct a PolyStyleNode and call setFill keep exactly today's override behaviour, because their value is flagged.

override then only copies fill when polyStyle.isFillSpecified() is true, and outline when polyStyle.isOutlineSpecified() is true. Because it goes through the setters, the merged node also ends up flagged for anything it received. A chain of overrides then behaves sensibly: a later override that omits fill leaves whatever an earlier one set. I leave the super.override call as it is. How colour and colour mode are merged is decided in ColorStyleNode, and this change should not reach into it.

The other way would be to make fill and outline nullable Boolean fields, with null meaning "not given". That looks tidy, but isFill() and setFill(boolean) are used by the Style classes and the getters must keep returning a plain boolean with the current defaults. I would end up with a wrapper field and a second getter anyway. I also considered having the constructor leave the values unset and resolving the default at read time. That splits the meaning of "true by default" across several methods. Separate flags keep the existing fields, defaults and signatures untouched and add only what is missing.

clone needs care. It currently calls i.setFill(isFill()) and i.setOutline(isOutline()). With the new setters that would mark both values as given on every copy. A cloned style used as an override would then again force its defaults onto the target, which is the same defect reached by another route. Style.clone calls polyStyle.clone(), so this path is live. Inside the class I can assign the private fields of the new instance directly, so clone copies fill, outline and both flags as they are. That way the copy has the same values and the same override behaviour as the original.

I also want a way to drop an explicit value again, for code that assembles styles and wants a field to fall back to inheriting. clearFill and clearOutline restore the default true and reset the flag. They are small, they belong to the same idea, and without them the only way to "unset" would be to build a fresh node. The two public flag getters, isFillSpecified and isOutlineSpecified, are what override reads on its argument. They also let Style or writers decide later whether an element needs to be emitted at all.

isEquals stays a comparison of effective values: colour, colour mode, fill and outline. Two styles that draw the same polygon are still equal whether fill was written out or left at its default. That is what a check for identical rendering wants. I document that choice above the method so nobody "fixes" it by adding the flags. The Style classes call isEquals to compare their poly styles, and their results must not change.

In endElement the FillNode and OutlineNode branches already call setFill and setOutline. That now also records presence, so the parsing code needs no new logic. I add a short comment there so the link between "the element was seen" and "the value counts for overrides" is stated where it happens. startElement is unaffected. The breakAfterMatch handling, lookupStrings and their decoding stay exactly as they are.

There are edge cases to consider. A node that parses both a fill and an outline element gets both flags. A node that parses neither keeps true and true and both flags false. Calling override with null still does nothing, because the existing null check is kept. Overriding a node with itself is harmless, since the setters write the same values back. A fill element that explicitly says true now also counts as given. It will override a base whose fill is false, which is correct, because the author wrote it.

The class comment gets one sentence saying that fill and outline remember whether they were explicitly set. The constructor gains the two flag assignments next to the defaults. No import is needed, because everything new is plain boolean state and methods in this class.

A test should pin down several things. First, a base node with setFill(false), overridden by a fresh PolyStyleNode, still reports isFill() false. Second, the same base overridden by a node with setFill(true) reports true. Third, clone of a fresh node reports both flags false, while clone of a node after setOutline(false) reports outline false and isOutlineSpecified() true. Fourth, clearFill after setFill(false) gives isFill() true and isFillSpecified() false. Fifth, a fresh node and one with setFill(true) are still isEquals to each other. A parsing-level test feeding only a colour element into a PolyStyle should show both flags false afterwards.

@@ -7,32 +7,79 @@
 
 /**
 * Defines style for polygon.
+* Fill and outline remember whether they were explicitly given (parsed from
+* the document or set in code), so that overriding a style only replaces the
+* values the overriding style actually specifies.
 **/
 public class PolyStyleNode extends ColorStyleNode{
 	
 	private boolean fill;
 	private boolean outline;	
+	
+	// True once the corresponding value was explicitly given.
+	private boolean fillSpecified;
+	private boolean outlineSpecified;
 	
 	public PolyStyleNode() {
 		setBodyStore(false);
 		this.fill = true;
 		this.outline = true;
+		this.fillSpecified = false;
+		this.outlineSpecified = false;
 	}
 	
 	public boolean isFill() {
 		return fill;
 	}
 
+	/**
+	* Sets the fill value and marks it as explicitly given.
+	**/
 	public void setFill(boolean fill) {
 		this.fill = fill;
+		this.fillSpecified = true;
+	}
+
+	/**
+	* Returns true if fill was explicitly given rather than left at its default.
+	**/
+	public boolean isFillSpecified() {
+		return fillSpecified;
+	}
+
+	/**
+	* Restores the default fill and marks it as not given.
+	**/
+	public void clearFill() {
+		this.fill = true;
+		this.fillSpecified = false;
 	}
 
 	public boolean isOutline() {
 		return outline;
 	}
 
+	/**
+	* Sets the outline value and marks it as explicitly given.
+	**/
 	public void setOutline(boolean outline) {
 		this.outline = outline;
+		this.outlineSpecified = true;
+	}
+
+	/**
+	* Returns true if outline was explicitly given rather than left at its default.
+	**/
+	public boolean isOutlineSpecified() {
+		return outlineSpecified;
+	}
+
+	/**
+	* Restores the default outline and marks it as not given.
+	**/
+	public void clearOutline() {
+		this.outline = true;
+		this.outlineSpecified = false;
 	}
 	
 	@Override
@@ -99,6 +146,7 @@
 				}	
 				
 				if (child instanceof FillNode) {
+					// setFill also records that fill was given in the document.
 					setFill(((FillNode)child).getFill());
 					if(!breakAfterMatch){
 						child = null;
@@ -107,6 +155,7 @@
 				}		
 				
 				if (child instanceof OutlineNode) {
+					// setOutline also records that outline was given in the document.
 					setOutline(((OutlineNode)child).getOutline());
 				}
 				
@@ -122,6 +171,9 @@
 	}
 	
 	
+	/**
+	* Copies this style, keeping whether fill and outline were explicitly given.
+	**/
 	@Override
 	public PolyStyleNode clone(){
         PolyStyleNode i = new PolyStyleNode();
@@ -129,21 +181,34 @@
         i.setTargetId(getTargetId());
         i.setColor(getColor());
         i.setColorMode(getColorMode());
-        i.setFill(isFill());
-        i.setOutline(isOutline());
+        // Assign directly so the copy keeps the same specified flags.
+        i.fill = fill;
+        i.fillSpecified = fillSpecified;
+        i.outline = outline;
+        i.outlineSpecified = outlineSpecified;
         
         return i;
 	}
 	
 	
+    /**
+    * Applies the given style on top of this one. Fill and outline are only
+    * replaced when the given style explicitly specifies them.
+    **/
     public void override(PolyStyleNode polyStyle) {
         if (polyStyle != null) {
             super.override(polyStyle);
-            setFill(polyStyle.isFill());
-            setOutline(polyStyle.isOutline());
+            if (polyStyle.isFillSpecified())
+                setFill(polyStyle.isFill());
+            if (polyStyle.isOutlineSpecified())
+                setOutline(polyStyle.isOutline());
         }
     }	
 	
+	/**
+	* Compares the effective values only; whether fill or outline were
+	* explicitly given does not affect equality.
+	**/
 	public boolean isEquals(PolyStyleNode polyStyle) {
 		
 		Color c1 = getColor();
